The activity tests only check the intensity and dim seekbars at a few middle values (30, 40, 45, 50, 20). Nothing checks either end of the range, where the tint and dim layers should reach alpha 200 or drop to fully transparent. Nothing checks that a release brings back a filter the user switched off, keeping the chosen colour, or that full-range settings survive a restart. The dim seekbar is also never checked without the overlay permission. Those are the settings users push to the limits most, so the suite should pin them down.

Today the seekbar behaviour of MainActivity is covered at a handful of middle values. The intensity seekbar starts at 30 and is released at 45 or 50. The dim seekbar is released at 40 or 20. Each time the filter is on, the test reads the overlay back through assertOverlay and checks that the layer alpha is twice the percentage. The rule stated at the top of the class, that alphas are twice the seekbar percentages, is never exercised where it matters most: at 100, where both layers should reach alpha 200, and at 0, where a layer should become fully transparent while the filter stays on.

Those ends are where an off-by-one or a clamp would show first. If the activity capped the alpha, or if the seekbar's maximum were not 100, or if a release at 0 were treated as "turn the filter off", every existing test would still pass. A user who drags a seekbar fully left or right hits exactly those cases, so I want them pinned.

A second gap is how a seekbar release interacts with the filter switch. The seekbar test says that releasing at 45 "also switches the filter on". But in that test the filter was never on and then switched off beforehand. So nothing covers the case a user actually meets: pick a colour, turn the filter off with the switch, then touch a seekbar. That release should bring the overlay back in the colour that is still selected, not the default night colour. It should also bring it back at the newly released intensity, not the old one. The colour radio test shows that a colour choice turns the filter on, and the switch test shows that switching off removes the overlay from the window manager. Combining the two with a release after the switch-off is new ground.

Third, the restore test saves and restores intensity 50 and dim 20 in pref_key. A value of 100 round-tripping through intensity_key and screendim_key, and coming back as alpha 200 on both layers, is not covered. Finally, the no-permission test proves that a colour change and an intensity release each show the DENIED toast. Yet the DENIED constant's own comment speaks of "colour and seekbar changes", plural, and the dim seekbar is never tried.

I could write all of this as a single large test. I prefer separate tests named for the behaviour, matching the style of the class, where each test calls start and checks one story. That keeps a failure pointing at the broken behaviour instead of at step twelve of a long script.

Several of the new tests and the existing seekbar test do the same pair of things. They release a seekbar and then read its label, intensity_value or screendim_value, to check it shows the percentage with a "%" sign. I am adding a small helper beside release that does both, releases and asserts value + "%" on the given label id. I will also use it in seekbarsShowPercentAndApplyIntensityAndDimOnRelease. That test keeps every check it has today: the "45%" and "40%" labels are still asserted, only through the helper, and the switch and overlay assertions stay where they are. The plain release helper stays, because the no-permission and restore tests release without caring about the label.

The boundary test starts with permission and releases intensity at 100, checking "100%". It then releases dim at 100, checking "100%" again. It asserts both seekbars report progress 100 and that the overlay is #FFB87B with tint alpha 200 and dim alpha 200. Under the doubling rule, 100 gives 200 on both layers. It then releases intensity at 0: the label reads "0%" and the overlay is still present, with tint alpha 0 and dim still 200. Last, it releases dim at 0, which leaves both alphas at 0. The switch is asserted still checked, because a release switches the filter on rather than off. The overlay being present at 0 is the key claim. assertOverlay already asserts non-null, so a transparent but removed overlay would fail loudly.

The switch-off test picks radio_gogreen, which turns the filter on. It then unchecks switch_service and asserts overlay() is null and the status reads bluelight_off. Next it releases intensity at 70 and checks "70%". It expects the switch checked, the status back to bluelight_on, and the overlay at #FF4CAF50 with tint alpha 140 and dim 0. radio_gogreen should still be checked. Under the present tests the post-switch-off path simply has no expectation. I leave dim at 0 here on purpose, so the test depends only on intensity and colour surviving the switch-off. The status text following the switch is probably set by the switch's own listener, which the release most likely goes through when it turns the filter on. That is the behaviour a user sees, so asserting it is right.

The restore test at full range picks radio_dawn and releases both seekbars at 100 without label checks, then tears the activity down fully as the existing restore test does. It asserts 100 for intensity_key and screendim_key and R.id.radio_dawn for checked_radio_id. A second start must then show both seekbars at 100 and an overlay in #FF7E00 with alpha 200 on both layers. I deliberately do not assert color_hex_key for dawn. The stored hex format for fire is "#FFFF3D00", which is not obviously derivable from the parse string used in the colour test. Guessing dawn's stored string would make the test rest on something I have not seen. I also do not assert the percentage labels after restore, since the existing restore test does not rely on them either.

The no-permission test gains a reset of ShadowToast followed by a dim release at 50, expecting DENIED again. The reset matters for the same reason it already does before the intensity release. Without it, the latest toast would still be the one from the intensity release, and the assertion would pass even if the dim seekbar showed nothing. The final assertNull(overlay()) moves after the dim release, so it now also proves that the dim release created no overlay.

Each new test leaves its activity resumed and controller assigned, as the After hook requires. The switch-off test leaves the overlay shown, and the pause in the After hook removes it like in other tests. The restore test reassigns controller through the second start, so the hook pauses the second activity. The first was already destroyed, mirroring settingsAreSavedOnPauseAndRestoredByANewActivity.

The class comment's example of the doubling rule gets a second example, that either seekbar at 100 gives alpha 200. That way the header states the upper bound the new tests depend on. No other comment becomes false. The seekbar test's comments still describe what it checks, since the helper performs the same label assertions.

One edge case to watch is the interstitial. A colour change may show and reload the ad, as the interstitial test describes. In the switch-off and restore tests, choosing gogreen or dawn will do the same. That test checks neither the overlay nor the switch, but the colour radio test still finds both as expected after such a choice, so it should not disturb these assertions.

Summing up with numbers: intensity 30 gives alpha 60 today and still does. A release at 100 should now be pinned to 200 on each layer, and one at 0 to 0, with the overlay still attached. A release at 70 after the switch is turned off should now be pinned to reappear in green at 140. A full-range save should come back at 200 and 200 in dawn's colour.

@@ -2,7 +2,8 @@
  * Exercises MainActivity in Robolectric through its widgets, preferences, alarms, started services
  * and the window manager, where the tint overlay appears as a view. Each test calls start to fix
  * the overlay permission and reach resumed, acts on views by id, then reads results back through
- * shadows. Expected alphas are twice the seekbar percentages, so intensity 30 gives tint alpha 60.
+ * shadows. Expected alphas are twice the seekbar percentages, so intensity 30 gives tint alpha 60
+ * and either seekbar at 100 gives alpha 200.
  * The overlay helpers are static so the service tests reuse them.
  */
 package com.obrador.bluelight.nightmodefilter.activities;
@@ -137,6 +138,12 @@
         shadowOf((SeekBar) seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
     }
 
+    /** Releases a seekbar at value and checks that its label shows that percentage. */
+    private void releaseShown(int seekbarId, int labelId, int value) {
+        release(seekbarId, value);
+        assertEquals(value + "%", text(labelId));
+    }
+
     private SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
@@ -175,6 +182,10 @@
         // Cleared so the next assertion proves the seekbar release showed the toast itself.
         ShadowToast.reset();
         release(R.id.seekkbar_intensity, 50);
+        assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+        // The dim seekbar is refused the same way; cleared again so its own toast is what passes.
+        ShadowToast.reset();
+        release(R.id.seekkbar_screendim, 50);
         assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
         assertNull(overlay());
     }
@@ -200,6 +211,23 @@
     }
 
     @Test
+    public void seekReleaseTurnsASwitchedOffFilterBackOnInItsColour() {
+        start(true);
+        ((RadioButton) view(R.id.radio_gogreen)).setChecked(true);
+        CompoundButton serviceSwitch = view(R.id.switch_service);
+        serviceSwitch.setChecked(false);
+        assertNull(overlay());
+        assertEquals(activity.getString(R.string.bluelight_off), text(R.id.eyegaurd_status));
+        // The release alone brings the filter back, in the colour chosen before it was switched off
+        // and at the newly released intensity: 70 gives tint alpha 140.
+        releaseShown(R.id.seekkbar_intensity, R.id.intensity_value, 70);
+        assertTrue(serviceSwitch.isChecked());
+        assertEquals(activity.getString(R.string.bluelight_on), text(R.id.eyegaurd_status));
+        assertOverlay("#FF4CAF50", 140, 0);
+        assertTrue(((RadioButton) view(R.id.radio_gogreen)).isChecked());
+    }
+
+    @Test
     public void colourRadioTintsTheOverlay() {
         start(true);
         ((RadioButton) view(R.id.radio_gogreen)).setChecked(true);
@@ -216,15 +244,31 @@
         start(true);
         assertEquals(30, ((SeekBar) view(R.id.seekkbar_intensity)).getProgress());
         assertEquals(0, ((SeekBar) view(R.id.seekkbar_screendim)).getProgress());
-        release(R.id.seekkbar_intensity, 45);
-        assertEquals("45%", text(R.id.intensity_value));
+        releaseShown(R.id.seekkbar_intensity, R.id.intensity_value, 45);
         assertTrue(((CompoundButton) view(R.id.switch_service)).isChecked());
         // Releasing at 45 gives tint alpha 90 and also switches the filter on, colour untouched.
         assertOverlay("#FFB87B", 90, 0);
-        release(R.id.seekkbar_screendim, 40);
-        assertEquals("40%", text(R.id.screendim_value));
+        releaseShown(R.id.seekkbar_screendim, R.id.screendim_value, 40);
         // Dim 40 becomes alpha 80 on the black root layer; the tint stays at 90.
         assertOverlay("#FFB87B", 90, 80);
+    }
+
+    @Test
+    public void seekbarsReachBothEndsOfTheirRange() {
+        start(true);
+        // At 100 both layers reach alpha 200.
+        releaseShown(R.id.seekkbar_intensity, R.id.intensity_value, 100);
+        releaseShown(R.id.seekkbar_screendim, R.id.screendim_value, 100);
+        assertEquals(100, ((SeekBar) view(R.id.seekkbar_intensity)).getProgress());
+        assertEquals(100, ((SeekBar) view(R.id.seekkbar_screendim)).getProgress());
+        assertOverlay("#FFB87B", 200, 200);
+        // At 0 a layer turns transparent, but the overlay stays in the window manager and the
+        // filter stays on.
+        releaseShown(R.id.seekkbar_intensity, R.id.intensity_value, 0);
+        assertOverlay("#FFB87B", 0, 200);
+        releaseShown(R.id.seekkbar_screendim, R.id.screendim_value, 0);
+        assertOverlay("#FFB87B", 0, 0);
+        assertTrue(((CompoundButton) view(R.id.switch_service)).isChecked());
     }
 
     @Test
@@ -274,6 +318,27 @@
         // Restored intensity 50 and dim 20 give alphas 100 and 40, with the filter on again as
         // service_bool_key recorded.
         assertOverlay("#FFFF3D00", 100, 40);
+    }
+
+    @Test
+    public void fullRangeSettingsAreRestoredByANewActivity() {
+        start(true);
+        ((RadioButton) view(R.id.radio_dawn)).setChecked(true);
+        release(R.id.seekkbar_intensity, 100);
+        release(R.id.seekkbar_screendim, 100);
+        controller.pause().stop().destroy();
+        assertNull(overlay());
+        SharedPreferences prefs = prefs("pref_key");
+        assertEquals(100, prefs.getInt("intensity_key", 0));
+        assertEquals(100, prefs.getInt("screendim_key", 0));
+        assertEquals(R.id.radio_dawn, prefs.getInt("checked_radio_id", 0));
+
+        start(true);
+        assertTrue(((RadioButton) view(R.id.radio_dawn)).isChecked());
+        assertEquals(100, ((SeekBar) view(R.id.seekkbar_intensity)).getProgress());
+        assertEquals(100, ((SeekBar) view(R.id.seekkbar_screendim)).getProgress());
+        // Both restored at 100, so both layers come back at alpha 200.
+        assertOverlay("#FF7E00", 200, 200);
     }
 
     @Test
